Every time a second-level category row is bound, its nested third-level list is rebuilt from nothing, even when the row was already set up. Rebinding should reuse what the row already has, so refreshing the tree costs less, while each row still shows only its own children.

On every bind, convert gives the nested RecyclerView a new LinearLayoutManager and a new Cls_Jm_Base_ThreeAdapter. Swapping in a different adapter makes RecyclerView discard the child views it holds for reuse, so an open row has to inflate its third-level items again even if its data is unchanged. When there are children, the code also calls notifyDataSetChanged straight after setNewData, which already notifies in this adapter library.

I want to keep the layout manager and child adapter on the row's own RecyclerView and create them only when rec.getAdapter() is null. The list view belongs to the recycled row, so it is the natural owner and no extra map or holder class is needed. Skipping the setup for closed rows would also save work, but threeAdapter is a public field and could then stay null after a bind, which other code may not expect. Here it is still assigned on every bind; the only difference is that the same row hands back the same instance.

Reuse brings one hazard: a fresh adapter starts empty, while a kept one still holds the previous item's children. So setNewData has to run for every item, including one whose clsDataBeans is null or empty; the library treats null as an empty list. The visibility rules stay as they are. The child click listener must still be replaced on each bind because it belongs to the current item, and the method comment should say so. I still have to check that Cls_Jm_Base_ThreeAdapter keeps no per-list state and sets every view property when binding.

Take an open row with 4 children that is bound again: today 4 child views are inflated anew, whereas afterwards the 4 existing ones can come back from the pool, which by default keeps 5 per view type. If that row is then bound to an item with a null list, today it gets a new empty adapter and is GONE; afterwards its kept adapter is emptied and it is GONE too. A test should bind one holder twice, expect the same adapter instance, and expect zero items after the null list. The first-level code constructs this adapter itself, so the gain covers only rows rebound within one instance.

@@ -1,6 +1,6 @@
 /*
  * Binds the middle level of the category tree. Each row has an indented name, an edit icon and a
- * nested, non-scrolling list of third-level items backed by a new Cls_Jm_Base_ThreeAdapter.
+ * nested, non-scrolling list of third-level items backed by its own Cls_Jm_Base_ThreeAdapter.
  * Third-level taps are caught here, tagged with this row's position and passed to the
  * OnSecondLevelClickListener. This row's own name and icon taps are only registered as child
  * clicks, so Cls_Jm_Base_FirstAdapter handles them through its OnItemChildClickListener.
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Creates a new child adapter and listener per bind, so a recycled row shows only the current
+     * Refills the row's child adapter and replaces its listener per bind, so a recycled row shows only the current
      * item's children.
      */
     @Override
@@ -53,19 +53,22 @@
         } else {
             tv.setTextColor(Color.parseColor("#242424"));
         }
-        rec.setLayoutManager(new LinearLayoutManager(context.getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        threeAdapter = new Cls_Jm_Base_ThreeAdapter(context);
-        rec.setAdapter(threeAdapter);
+        // Set up once per row view, so a rebind can reuse the child views it already has.
+        if (rec.getAdapter() == null) {
+            rec.setLayoutManager(new LinearLayoutManager(context.getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            rec.setAdapter(new Cls_Jm_Base_ThreeAdapter(context));
+        }
+        threeAdapter = (Cls_Jm_Base_ThreeAdapter) rec.getAdapter();
+        // Always called, so a null or empty list clears the previous item's children.
+        threeAdapter.setNewData(item.clsDataBeans);
         // The nested list appears only when the item has children and selVisb is set. A selected
         // row with an empty list stays hidden.
         if (null != item.clsDataBeans && item.clsDataBeans.size() > 0) {
-            threeAdapter.setNewData(item.clsDataBeans);
-            threeAdapter.notifyDataSetChanged();
             if (item.selVisb) {
                 rec.setVisibility(View.VISIBLE);
             } else {
